On the album home page, the divider under an all-album entry disappears after the last entry of its run, but month rows get no such treatment. The last month before a new date section, or at the end of the list, still carries its line, which then separates nothing. Month rows should follow the same rule, so that groups end cleanly. All-album entries should look as they do today.

The all-album branch already decides its divider from the neighbouring row: it is INVISIBLE when position is the last index or when the next item is not a HeaderItem, and VISIBLE otherwise. The month branch fills its covers and then moves on to the click listener without making any such decision at that point. Its monthDivider therefore probably keeps whatever visibility the layout gives it, on every row. The last month of a section then draws a line directly above the next section header, or above nothing at all.

I can't simply copy the existing condition with a different class. It asks instanceof on the next item, which works for all-album entries because they have a class of their own. Month rows don't: the section header branch casts its item to BodyItem, and so does the month branch, with the row kind coming from renderType. An instanceof BodyItem check would treat a month followed by a section header as a continuing run, which is exactly the case to fix. Comparing getViewType for the two positions tells them apart. I put that comparison in one small private method and let both branches use it, since two versions of the same rule would easily drift. For all-album entries the answer stays the same, provided type 0 is returned for HeaderItem and nothing else, which is how the branch's cast treats it.

Take a section header, two months, another section header and one month, at positions 0 to 4. Today nothing at the end of the month binding distinguishes positions 1, 2 and 4. With the new rule, position 1 gets VISIBLE because position 2 is also type 2, position 2 gets INVISIBLE because position 3 is type 1, and position 4 gets INVISIBLE because index 5 is not below the size of 5. For a list of two HeaderItems and then a BodyItem, position 0 gives VISIBLE and position 1 gives INVISIBLE, both before and after.

The bounds check has to come before the lookup of the next type, otherwise the last row would read past the end of the list. Both outcomes must be set on every bind, because a recycled month row may have been the end of a group earlier. I use INVISIBLE rather than GONE, as the all-album rows do, so the divider keeps its space and row heights don't vary. One thing to check is paging: if more months are appended without rebinding the previous last row, its line stays hidden until the next bind. All-album rows already depend on their neighbour in the same way.

The fragment creates the adapter with a null list, and the constructor is untouched; the new check only runs while a row is being bound. A test should pin a month followed by a month, by a section header, by a PhotoShop and by nothing, plus a holder rebound from the end of a group to its middle. The two-HeaderItem list belongs there too, to guard the shared rule.

@@ -97,22 +97,9 @@
                     UrlRouter.openUrl(targetUrl, TimeAlbumAdapter.this.context);
                 }
             });
-            // The divider stays visible only while the next item is another all-album item
-            boolean isLastAllAlbumItem;
-            // The size check runs first, so get(position + 1) is never called past the end. For
-            // items [Header, Header, Body], position 0 shows its divider and position 1 hides it;
-            // a header that is last in the list also hides it.
-            if (position == this.items.size() - 1 || !(this.items.get(position + 1) instanceof TimeAlbumHomeResult.HeaderItem)) {
-                isLastAllAlbumItem = true;
-            } else {
-                isLastAllAlbumItem = false;
-            }
-            if (isLastAllAlbumItem) {
-                visibility = View.INVISIBLE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            allAlbumHolder.allDivider.setVisibility(visibility);
+            // The divider stays visible only while the next item is another all-album item. For
+            // items [Header, Header, Body], position 0 shows its divider and position 1 hides it.
+            allAlbumHolder.allDivider.setVisibility(isFollowedBySameType(position) ? View.VISIBLE : View.INVISIBLE);
         } else if (viewType == 1) {
             // Works only because type 1 holders wrap the TextView built in createItemViewHolder.
             TextView headerItemView = (TextView) holder.itemView;
@@ -156,6 +143,9 @@
             if (imageSize >= 3) {
                 ((MonthAlbumHolder) holder).firstCover.bindImage(images.get(2));
             }
+            // The last month before a section header, another kind of row or the end of the list
+            // hides its divider. INVISIBLE keeps the row height the same for every month.
+            monthAlbumHolder.monthDivider.setVisibility(isFollowedBySameType(position) ? View.VISIBLE : View.INVISIBLE);
             // The month row opens the BodyItem's targetUrl, not a URL from its Feed.
             final String targetUrl = bodyItem.targetUrl;
             ((MonthAlbumHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +203,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row after position is of the same kind, which decides if a divider is
+     * drawn between them. Compares view types rather than classes, since section headers and month
+     * rows are both BodyItems.
+     */
+    private boolean isFollowedBySameType(int position) {
+        int nextPosition = position + 1;
+        // The size check runs first, so the item past the end is never read.
+        return nextPosition < this.items.size() && getViewType(nextPosition) == getViewType(position);
+    }
+
     @Override
     public int getDataCount() {
         // Counts every item, headers and the shop entry included, since each one is a row.
